The splash and terms button content handles its four labels awkwardly. Each label repeats the same cast and the same check for skipping unchanged input. The accept label is only reached as a catch-all, so a content object built with any unexpected kind quietly draws "accept and start" instead of failing.

I want three things:
- Do the skip check once for every label.
- Give each label its own clearly separated drawing code.
- Reject kinds outside the four known labels when the object is constructed.

This makes a mistaken kind show up at once, and adding or changing a label becomes a local change. The four shared instances must draw exactly what they draw now.

Right now invoke switches on kind. Inside each of the four branches it casts obj to Composer again. It then checks whether the low two bits of the changed flags equal 2 and whether composer.isSkipping() is true. If both hold it calls skipToGroupEnd. Otherwise it resolves a string resource and calls TextBlock.Text with that label's colour, decoration, layout callback and typography. The skip test is written out identically four times, and only the first copy carries the comment explaining it. Kind 3, the accept label, is handled by the default branch.

That layout has two real drawbacks. The first is repetition. Every branch must keep the same skip logic in step, and the actual differences between labels are hidden among identical boilerplate. The second is that the constructor is public and takes any int. Kind 5, or -1, lands in default and draws the accept-and-start label with the button colour. A wiring mistake would then produce a plausible but wrong button rather than an error. The instance comment even states that 3 is reached through the default branch, so the catch-all is deliberate but fragile.

I plan to restructure invoke around one hoisted check. It casts obj once. It tests (((Number) obj2).intValue() & 3) == 2 together with composer.isSkipping(), and if both hold it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does it switch on kind. Each case calls a private static drawing method, one per label, that takes the composer. The explanatory comment moves with the single check and now says it applies to every kind. Each drawing method keeps its label's comment and exactly the same TextBlock.Text arguments, including the trailing flag ints 262142, 130554, 129534 and 261114. Those must not change, so I will copy them verbatim.

To make the kinds readable I will add private int constants for update, not now, terms and accept, with values 0 to 3. The shared instances and the switch labels will use them. The constants are private and compile-time constant, so they work as case labels. They also need no particular initialisation order relative to the static instances. The public field kind and the four public static instances keep their names and values. The callers that read updateButton, notNowButton, termsButton and acceptButton therefore get the same objects drawing the same text.

The constructor gains a range check. A kind below the update constant or above the accept constant throws IllegalArgumentException with a message naming the kind. Because of that check the switch can list accept explicitly, and the default case becomes truly unreachable. I still give default an IllegalStateException rather than a fall-through. If the range check and the switch ever drift apart, the failure is loud instead of silently drawing some label.

Is the extra restriction safe? The four shared instances pass 0, 1, 2 and 3, all in range. As far as I know the rest of the program only takes these shared instances, so nothing that works today should start throwing. The only behaviour that changes is construction with an out-of-range kind. Today that draws the accept label; afterwards it throws. That difference is the point of the task.

I considered an enum for the kind instead of constants. But kind is a public int field, and the constructor takes an int. Switching to an enum would change a public signature that other code may rely on. Constants plus validation get the readability and the safety without breaking that. I also considered keeping the switch with inline bodies and just hoisting the check. Separate methods make each label's styling stand on its own, though, and keep invoke short. That also makes it easy to see that not-now and terms both turn off decoration, while terms and accept share LayoutCallback(3).

Two examples show the effect. For notNowButton with flags 2 while the composer is skipping, the current code enters case 1 and skips to the group end. The new code takes the hoisted check, skips, and never reaches the switch. Both return Unit.INSTANCE without drawing. For notNowButton with flags 1, the current code resolves splash_not_now, reads button16100 from localSlotTwo and contentColor() from localSlotFour, and calls TextBlock.Text with TextDecorationStyle.none and 805306368. The new code reaches drawNotNow, which makes the identical call. For new SplashButtonContent(5), the current code builds an object that later draws terms_accept_and_start. The new code throws IllegalArgumentException in the constructor.

There is one ordering detail worth checking. The old code cast obj inside each branch before reading obj2. The new code also casts obj before evaluating the flags, so a wrong argument type fails with the same ClassCastException at roughly the same point. The header comment says every branch checks the flags first. I will reword it so it describes invoke checking once and a per-kind drawing method doing the rest. I will also change the instance comment, which would otherwise still claim kind 3 comes through the default branch.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, while kinds 0 to 3 succeed. The four shared instances keep kinds 3, 1, 2 and 0 as today. With a fake composer that reports isSkipping true and flags 2, every kind calls skipToGroupEnd and draws nothing. With flags 0, each kind resolves its own string resource: splash_update_app, splash_not_now, terms_open and terms_accept_and_start respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text content for four splash and terms buttons as composable lambdas, one shared
- * instance per label, with kind selecting the label and style to draw. Every branch first checks
- * the changed flags and skips drawing when the composer allows it. Otherwise it resolves a string
- * resource and passes it to TextBlock.Text. Where a branch needs typography or colours, it takes
+ * instance per label, with kind selecting the label and style to draw. invoke first checks the
+ * changed flags once for every kind and skips drawing when the composer allows it. Otherwise the
+ * drawing method for the kind resolves a string resource and passes it to TextBlock.Text. Where a
+ * label needs typography or colours, it takes
  * them from theme host slots.
  */
 package app.dispatch3;
@@ -25,72 +26,81 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashButtonContent implements Function2 {
+    /** The known kinds; any other value is rejected by the constructor. */
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_NOT_NOW = 1;
+    private static final int KIND_TERMS = 2;
+    private static final int KIND_ACCEPT = 3;
+
     /**
      * These four shared instances are the only ones created here. Kind 0 is update, 1 is not now,
-     * 2 is open terms and 3 is accept and start; 3 is reached through the default branch.
+     * 2 is open terms and 3 is accept and start; any other kind is rejected when constructed.
      */
-    public static final SplashButtonContent acceptButton = new SplashButtonContent(3);
-    public static final SplashButtonContent notNowButton = new SplashButtonContent(1);
-    public static final SplashButtonContent termsButton = new SplashButtonContent(2);
-    public static final SplashButtonContent updateButton = new SplashButtonContent(0);
+    public static final SplashButtonContent acceptButton = new SplashButtonContent(KIND_ACCEPT);
+    public static final SplashButtonContent notNowButton = new SplashButtonContent(KIND_NOT_NOW);
+    public static final SplashButtonContent termsButton = new SplashButtonContent(KIND_TERMS);
+    public static final SplashButtonContent updateButton = new SplashButtonContent(KIND_UPDATE);
     public final int kind;
 
     public SplashButtonContent(int kind) {
+        if (kind < KIND_UPDATE || kind > KIND_ACCEPT) {
+            throw new IllegalArgumentException("Unknown splash button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        // Low bits equal to 2 mean the inputs did not change, so when skipping is allowed
+        // the previous text is reused. This holds for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                // Low bits equal to 2 mean the inputs did not change, so when skipping is allowed
-                // the previous text is reused.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The update label uses the default colour and style throughout.
-                    TextBlock.Text(ComposeViewHelpers.getStringResource(R.string.splash_update_app, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = ComposeViewHelpers.getStringResource(R.string.splash_not_now, composer);
-                    ParagraphStyle button16100 = ((AppTypography) composer.consume(ThemeHost.localSlotTwo)).button16100;
-                    // The not-now label takes the content colour and the button typography, and
-                    // turns off text decoration.
-                    TextBlock.Text(stringResource, null, ((ThemeColors) composer.consume(ThemeHost.localSlotFour)).contentColor(), 0L, null, 0L, TextDecorationStyle.none, null, 0L, 0, false, 0, 0, null, button16100, composer, 805306368, 0, 130554);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource2 = ComposeViewHelpers.getStringResource(R.string.terms_open, composer);
-                    ParagraphStyle articleSmall16 = ((AppTypography) composer.consume(ThemeHost.localSlotTwo)).articleSmall16;
-                    // The open-terms label uses article typography with no decoration and a layout
-                    // callback, but keeps the default colour.
-                    TextBlock.Text(stringResource2, null, 0L, 0L, null, 0L, TextDecorationStyle.none, new LayoutCallback(3), 0L, 0, false, 0, 0, null, articleSmall16, composer, 805306368, 0, 129534);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The accept label takes the button colour from the theme and the same layout
-                    // callback as the terms link.
-                    TextBlock.Text(ComposeViewHelpers.getStringResource(R.string.terms_accept_and_start, composer), null, ((ThemeColors) composer.consume(ThemeHost.localSlotFour)).buttonColor(), 0L, null, 0L, null, new LayoutCallback(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_UPDATE:
+                drawUpdate(composer);
+                break;
+            case KIND_NOT_NOW:
+                drawNotNow(composer);
+                break;
+            case KIND_TERMS:
+                drawTerms(composer);
+                break;
+            case KIND_ACCEPT:
+                drawAccept(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown splash button kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawUpdate(Composer composer) {
+        // The update label uses the default colour and style throughout.
+        TextBlock.Text(ComposeViewHelpers.getStringResource(R.string.splash_update_app, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    private static void drawNotNow(Composer composer) {
+        String stringResource = ComposeViewHelpers.getStringResource(R.string.splash_not_now, composer);
+        ParagraphStyle button16100 = ((AppTypography) composer.consume(ThemeHost.localSlotTwo)).button16100;
+        // The not-now label takes the content colour and the button typography, and
+        // turns off text decoration.
+        TextBlock.Text(stringResource, null, ((ThemeColors) composer.consume(ThemeHost.localSlotFour)).contentColor(), 0L, null, 0L, TextDecorationStyle.none, null, 0L, 0, false, 0, 0, null, button16100, composer, 805306368, 0, 130554);
+    }
+
+    private static void drawTerms(Composer composer) {
+        String stringResource = ComposeViewHelpers.getStringResource(R.string.terms_open, composer);
+        ParagraphStyle articleSmall16 = ((AppTypography) composer.consume(ThemeHost.localSlotTwo)).articleSmall16;
+        // The open-terms label uses article typography with no decoration and a layout
+        // callback, but keeps the default colour.
+        TextBlock.Text(stringResource, null, 0L, 0L, null, 0L, TextDecorationStyle.none, new LayoutCallback(3), 0L, 0, false, 0, 0, null, articleSmall16, composer, 805306368, 0, 129534);
+    }
+
+    private static void drawAccept(Composer composer) {
+        // The accept label takes the button colour from the theme and the same layout
+        // callback as the terms link.
+        TextBlock.Text(ComposeViewHelpers.getStringResource(R.string.terms_accept_and_start, composer), null, ((ThemeColors) composer.consume(ThemeHost.localSlotFour)).buttonColor(), 0L, null, 0L, null, new LayoutCallback(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
     }
 }
